When this half-screen web page closes by itself, comes up in the wrong arrangement or never goes full screen automatically, the log gives no reason. Configuration changes, launch extras that fall back to defaults, the rotation lock, the first arrangement, a result request that turns into a plain start and a share result that arrives with no web view all pass silently. Each of these should leave a readable log line with the values that decided it, with orientations and sizes in words where possible. Page addresses should stay out of the new lines, and what the page does must not change.

This screen makes several decisions that the user notices, and most of them leave no trace. It can close itself, choose between two arrangements, turn automatic full screen on or off, and lose a result on the way back to a caller. The one log call around these decisions is in onShareResult, and it covers only the successful case. Anyone looking at a log after a puzzling session has to guess which branch ran.

The most confusing case is onConfigurationChanged. Once layoutReady is true, any configuration change stores the new orientation and calls finish(). The condition does not compare orientations, so a change that has nothing to do with rotation closes the page as well, provided the activity receives it. To the user, and to someone reading the log today, that looks just like a crash or a stray tap. I want the line to give the old and the new orientation together with the full configuration, because if both orientations match, the cause has to be looked for elsewhere in that configuration.

That line has to be written before screenOrientation is overwritten, otherwise it would show the same value twice. Take a page laid out in portrait on a device that turns to landscape. At present the field changes from 1 to 2 and the page closes without a word. With the new line, the log reads "closing, orientation portrait -> landscape" followed by the configuration, and then the same assignment and the same finish() run. The opposite case gets a line too: before the first layout the change is ignored and screenOrientation keeps its earlier value, which could explain a page arranged for the wrong orientation.

The launch extras are the next gap. The keys are spelled "screenOritention" and "isAnableAutoScreen", and a caller that writes the first one in ordinary English spelling gets the default without any warning. Suppose an intent carries landscape under "screenOrientation": getIntExtra finds nothing under the odd key and returns portrait. Today that is indistinguishable from a caller that asked for portrait. The new line prints "orientation=portrait (extra present: false)", which points straight at the key. I leave the spelling alone, since callers may rely on it. I print presence rather than claiming the value came from the caller, because an extra of the wrong type is present and still yields the default.

Automatic full screen depends on two inputs, autoScreenEnabled and the system rotation lock, and it is evaluated twice: once while the interface is set up and again in RotationObserver.onChange. When it does not work, the question is always which of the two inputs said no. One small helper reports the cause, the outcome and both inputs, so the two places read alike. With autoScreenEnabled true and the lock on, the setup line shows auto full screen=false and rotationLocked=true; when the user releases the lock, the observer's line shows true and false.

To report the lock during setup, I have to read it into a local variable. The present condition short-circuits, so the lock is not queried when autoScreenEnabled is false; afterwards it is queried every time. The observer already does this unconditionally, so I accept one more read. The decision itself is the same expression, and setAutoFullScreen(true) is still called only when it holds. In the false case the view is not told anything during setup, so the line describes the decision and not a call; the view's own default is probably off, but that would have to be checked in ScreenTurnView.

The first global layout picks onLandScape or onPortrait and leaves nothing behind about the result. I log once, straight after that choice, so the numbers are those the arrangement has just set. The line holds the screen width, the stored root size, the web view width and the placeholder height, or "hidden" if the placeholder is not visible. I considered putting a line into each of the two methods instead, but then the two texts could drift apart, and one summary after the branch answers the same question for both arrangements.

Layout sizes need some translation. A layout parameter holds -1 or -2 for match_parent and wrap_content, and a line saying "root=-1x-1" looks like an error. describeSize turns those into words and gives real sizes with a px suffix, so 607 becomes "607px". describeOrientation does the same for orientations and keeps the raw number for anything other than portrait and landscape; an orientation of 0 becomes "other(0)" and is not passed off as portrait.

In startWithUrlForResult, a positive request code with no Activity found falls back to context.startActivity(intent). The page opens normally, but the caller never receives a result, and that is hard to trace from the caller's side. The new line names the request code and the context's class, which is enough to find the call. I keep the page address out of it, because addresses may carry parameters that do not belong in a log. The plain branch for non-positive codes needs no line, as nobody expects a result there.

onShareResult has the same kind of silent loss. If mWebView is null, the share result simply disappears, while the successful path logs it. An else branch now says that the result was dropped and gives the state. I leave the extra out there, since the state and the fact of the loss are what matters, and I keep the existing message exactly as it is so that anyone searching for it still finds it.

For the level I stay with LogUtil.e and TAG, the call this class already uses for a routine share result. Another level might suit some of these lines better, but following the existing call keeps them all under one filter. The volume is small: a line for each launch step, and otherwise only when a setting, a configuration or a share result arrives, so nothing is written on every frame or every layout pass.

A test should mainly pin down that behaviour holds still: a configuration change after layout finishes the activity, one before layout does not, and automatic full screen is switched on at setup only when it is allowed and the lock is off. Beyond that, I would check that the closing line shows the old orientation first, that an absent extra is reported as absent, and that -1, -2 and an ordinary pixel value are each described correctly. The other classes that refer to HalfWebActivity only test with instanceof whether their host is this activity, so nothing changes for them.

@@ -71,6 +71,9 @@
             if (activity != null) {
                 activity.startActivityForResult(intent, request);
             } else {
+                // The address is left out on purpose, since it may carry parameters.
+                LogUtil.e(TAG, "startWithUrlForResult: no Activity for context "
+                        + context.getClass().getName() + ", no result will come back for request " + request);
                 context.startActivity(intent);
             }
         } else {
@@ -110,8 +113,16 @@
         // Once laid out, a configuration change records the new orientation and closes the page
         // rather than rearranging it.
         if (newConfig != null && layoutReady) {
+            // Logged before the field is overwritten. Equal orientations mean that something other
+            // than a rotation closes the page.
+            LogUtil.e(TAG, "onConfigurationChanged: closing, orientation "
+                    + describeOrientation(screenOrientation) + " -> "
+                    + describeOrientation(newConfig.orientation) + ", newConfig=" + newConfig);
             screenOrientation = newConfig.orientation;
             finish();
+        } else {
+            LogUtil.e(TAG, "onConfigurationChanged: ignored, layoutReady=" + layoutReady
+                    + ", newConfig=" + newConfig);
         }
     }
 
@@ -127,6 +138,10 @@
         // with auto full screen off.
         screenOrientation = intent.getIntExtra("screenOritention", Configuration.ORIENTATION_PORTRAIT);
         autoScreenEnabled = intent.getBooleanExtra("isAnableAutoScreen", false);
+        LogUtil.e(TAG, "onIntentAction: orientation=" + describeOrientation(screenOrientation)
+                + " (extra present: " + intent.hasExtra("screenOritention") + ")"
+                + ", autoScreenEnabled=" + autoScreenEnabled
+                + " (extra present: " + intent.hasExtra("isAnableAutoScreen") + ")");
     }
 
     @Override
@@ -139,7 +154,10 @@
 
         // Auto full screen starts on only when the caller allowed it and the system rotation lock
         // is off; RotationObserver re-checks this whenever the setting changes.
-        if (autoScreenEnabled && !ScreenUtil.isSystemRotationLocked(this)) {
+        boolean rotationLocked = ScreenUtil.isSystemRotationLocked(this);
+        boolean autoFullScreen = autoScreenEnabled && !rotationLocked;
+        logAutoFullScreen("setup", autoFullScreen, rotationLocked);
+        if (autoFullScreen) {
             rlRoot.setAutoFullScreen(true);
         }
         rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -155,6 +173,7 @@
                 } else {
                     onPortrait();
                 }
+                logArrangement();
 
                 // The listener removes itself, so the arrangement runs once. The removeOn variant
                 // exists from API 16; older versions use the deprecated name.
@@ -220,6 +239,8 @@
         if (mWebView != null) {
             mWebView.handleH5ShareResultCallback(extra, state);
             LogUtil.e(TAG, " ShareResultReceiver onReceive: "+extra+":"+state);
+        } else {
+            LogUtil.e(TAG, "onShareResult: dropped, no web view, state=" + state);
         }
     }
 
@@ -267,7 +288,58 @@
             boolean locked = ScreenUtil.isSystemRotationLocked(HalfWebActivity.this);
             // With autoScreenEnabled true, turning the rotation lock on gives false, and turning
             // it off again gives true.
-            rlRoot.setAutoFullScreen(autoScreenEnabled && !locked);
+            boolean enabled = autoScreenEnabled && !locked;
+            logAutoFullScreen("rotation setting changed", enabled, locked);
+            rlRoot.setAutoFullScreen(enabled);
+        }
+    }
+
+    /**
+     * Logs the auto full screen decision together with the two inputs that led to it.
+     */
+    private void logAutoFullScreen(String cause, boolean enabled, boolean locked) {
+        LogUtil.e(TAG, "auto full screen=" + enabled + " (" + cause + ")"
+                + ", autoScreenEnabled=" + autoScreenEnabled + ", rotationLocked=" + locked);
+    }
+
+    /**
+     * Logs the sizes in force right after the landscape or portrait arrangement was applied.
+     */
+    private void logArrangement() {
+        String placeHolder = flPlaceHolder.getVisibility() == View.VISIBLE
+                ? describeSize(flPlaceHolder.getLayoutParams().height) : "hidden";
+        LogUtil.e(TAG, "arranged for " + describeOrientation(screenOrientation)
+                + ": screenWidth=" + ScreenUtil.getScreenWidth(this)
+                + ", root=" + describeSize(mWidth) + " x " + describeSize(mHeight)
+                + ", webViewWidth=" + describeSize(llWebView.getLayoutParams().width)
+                + ", placeHolderHeight=" + placeHolder);
+    }
+
+    /**
+     * Names an orientation for the log; unexpected values keep their raw number.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "other(" + orientation + ")";
+        }
+    }
+
+    /**
+     * Describes a layout parameter size for the log, naming the two special negative values.
+     */
+    private static String describeSize(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return size + "px";
         }
     }
 }
